When a diagnostic POU calls a POU that contains located input or output variables, the error points only at the variable inside the called POU. That POU may be perfectly legitimate elsewhere, and nothing tells the user which element of the diagnostic POU brought it in. We want an additional error at that element, saying how many located inputs and outputs are reached through it, at any call depth. The existing errors must keep their text, location and relative order. Callers will see more entries in the error list, but only where errors were already reported.

When walk meets an element of a diagnostic POU whose referenced type is a PouType, it hands that type to checkCalledPou and does nothing further with the element. From then on the recursion knows only the type it is looking at. Each located variable it finds is reported with element.getLocation(), where element is the variable inside the called POU. The element in the diagnostic POU that started the descent leaves no trace in the result.

That is awkward for whoever reads the error. A located variable in an ordinary function block is probably fine in itself; it becomes a problem only because a diagnostic POU reaches it. The message says that the POU is called by a diagnostic Pou but not from where. If the descent goes through several levels, the user has to search backwards through the types to find the element that should be changed or removed.

The missing information is already at hand in walk: the element is in scope when checkCalledPou is called, and its location is the place the user needs. So I report one more problem there once the descent returns, provided it found anything. This also fits the recursion, because the outermost call is the only one that starts from a diagnostic POU, and intermediate levels need no report of their own.

One alternative is to put the origin into the existing message texts. I would need something printable for the element or its location, and I do not want to depend on how those objects render as strings. It would also change texts that should stay as they are. Another is to move the location of the existing errors to the calling element, but then the user would lose the exact variable. Both places matter, so both get a problem.

To know whether anything was found, walk could compare the size of the problems list before and after the call. That gives one total but cannot separate inputs from outputs, and it ties the new message to how the list happens to be filled. I prefer a small counter object, LocatedIOCount, created per element in walk and passed down. The input and output branches of checkCalledPou each bump their own number, and the recursive call passes the same object on, so the counts cover every depth.

Take a diagnostic POU with one element of type A, where A has two variables at input addresses, followed by an element of type B, and B has one variable at an output address. Today this gives three problems: two with the located input text inside A and one with the located output text inside B. With the change the same three come first, in the same order, and a fourth follows at the element in the diagnostic POU: "Error: Diagnostic POU calls a POU that contains located variables: 2 input (%I*) and 1 output (%Q*)."

If the called POU and everything below it have no located variables, the descent adds nothing today, and it must stay that way. The counter is then empty and addCallerProblem returns without recording anything. When only one kind is present, the text names only that kind: a single located output gives "1 output (%Q*)" with no mention of zero inputs. That keeps the common case short.

Repeated paths need a decision. The comment on checkCalledPou already says that there is no visited set and that a POU reached along two paths is reported twice. If A holds two elements of type B, the one output in B is reported twice, and the counter says 2 as well. I keep the number in step with the problems actually listed, because a deduplicated count beside duplicated entries would be confusing. Two elements of type A in the diagnostic POU itself get a counter each, and so one extra problem each, at different locations.

Semantic analysis calls walk, asks hasError and then adds everything from getErrors to its own problems. None of those calls needs to change. The answer of hasError cannot flip because of this feature, since the extra problem only appears after at least one other has been recorded in the same descent. What does change is the length of the list, and anything that compares an exact number of errors would have to be checked.

I use the same problem type, INTERNAL_ERROR, as the neighbouring reports in checkCalledPou. A different type might suit an error caused by the user's program better, but mixing types for one and the same violation would be odd, and changing the existing ones is a separate question. The recursion itself also keeps its shape: a type that reaches itself would descend without end before and after this change. Whether such types are rejected earlier still has to be checked, and it does not belong to this feature.

The comment at the top says that one problem is recorded for each located element, which is no longer the whole story, so it has to mention the additional one at the calling element. The comment on checkCalledPou should say what the counter is for. Otherwise the new code follows the existing style, with braces on their own lines and the message assembled next to the addProblem call.

A test should pin down the mixed case above, including the order and the location of the last problem. It should also cover a called POU with only inputs, one with only outputs, a located variable two levels down, and a called POU without any located variables, which must leave the list empty. A further case with the same type used twice below one element would fix the rule that the count follows the reported entries.

@@ -2,7 +2,9 @@
  * Scans every diagnostic POU in the AST's POU table for elements located at input or output
  * addresses and records one problem for each. Elements whose type is itself a POU are followed
  * recursively through checkCalledPou, so located I/O at any depth below a diagnostic POU is
- * reported. walk() has to run first; hasError and getErrors then read the collected list, which
+ * reported. If such a descent finds anything, one more problem is recorded at the element of the
+ * diagnostic POU it started from, with the number of located inputs and outputs reached there.
+ * walk() has to run first; hasError and getErrors then read the collected list, which
  * keeps growing if walk runs again.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
@@ -62,7 +64,10 @@
 					else if (element.getTypeReference().getReferencedType() instanceof PouType)
 					{
 						PouType calledPouType = (PouType) element.getTypeReference().getReferencedType();
-						checkCalledPou(calledPouType);
+						LocatedIOCount count = new LocatedIOCount();
+						checkCalledPou(calledPouType, count);
+						// Comes after the problems of the located variables themselves.
+						addCallerProblem(element.getLocation(), count);
 					}
 				}
 			}
@@ -71,9 +76,10 @@
 
 	/**
 	 * Runs the same checks with messages for called POUs. There is no visited set, so a POU
-	 * reached along two paths is reported twice.
+	 * reached along two paths is reported twice. Every reported variable is also added to the
+	 * given count, which is shared by all levels of the descent.
 	 */
-	private void checkCalledPou(PouType pouType)
+	private void checkCalledPou(PouType pouType, LocatedIOCount count)
 	{
 		for (PouElement element : pouType.getElementList())
 		{
@@ -81,17 +87,32 @@
 			{
 				addProblem(EProblemType.INTERNAL_ERROR, element.getLocation(),
 						"Error: POU called by a diagnostic Pou contains located input (%I*) variable.");
+				count.addInput();
 			}
 			else if (element.getIOLocation() == LocationTypeEnum.OUTPUT_LOCATION)
 			{
 				addProblem(EProblemType.INTERNAL_ERROR, element.getLocation(),
 						"Error: POU called by a diagnostic Pou contains located output (%Q*) variable.");
+				count.addOutput();
 			}
 			else if (element.getTypeReference().getReferencedType() instanceof PouType)
 			{
 				PouType calledPouType = (PouType) element.getTypeReference().getReferencedType();
-				checkCalledPou(calledPouType);
+				checkCalledPou(calledPouType, count);
 			}
+		}
+	}
+
+	/**
+	 * Reports the element of a diagnostic POU through which located variables are reached.
+	 * Nothing is reported if the descent from that element found none.
+	 */
+	private void addCallerProblem(ISourceLocation callerLocation, LocatedIOCount count)
+	{
+		if (!count.isEmpty())
+		{
+			addProblem(EProblemType.INTERNAL_ERROR, callerLocation,
+					"Error: Diagnostic POU calls a POU that contains located variables: " + count.describe() + ".");
 		}
 	}
 
@@ -118,4 +139,43 @@
 		// A read-only view backed by the live list, so problems added later also show up in it.
 		return Collections.unmodifiableCollection(problems);
 	}
+
+	/**
+	 * Counts the located variables reported below one element of a diagnostic POU, over all call
+	 * levels. A variable that is reported twice also counts twice.
+	 */
+	private static class LocatedIOCount
+	{
+		private int inputs = 0;
+		private int outputs = 0;
+
+		void addInput()
+		{
+			inputs++;
+		}
+
+		void addOutput()
+		{
+			outputs++;
+		}
+
+		boolean isEmpty()
+		{
+			return inputs == 0 && outputs == 0;
+		}
+
+		// Names only the kinds that were found.
+		String describe()
+		{
+			if (outputs == 0)
+			{
+				return inputs + " input (%I*)";
+			}
+			if (inputs == 0)
+			{
+				return outputs + " output (%Q*)";
+			}
+			return inputs + " input (%I*) and " + outputs + " output (%Q*)";
+		}
+	}
 }
